Callers of the recommended-looks request cannot ask it whether it fetches the first page or a later one. Each caller has to inspect the raw cursor itself. The request should answer this directly, so screens can reliably decide whether to replace the list they show or append to it.

RequestValues holds a user id and a paging cursor and exposes both through plain getters. The comment on the cursor says it is never read, only passed on to the provider. So the request carries the paging state, but it never interprets it. The presenter builds the request from its end cursor, and after a successful response it has to know whether this was a fresh load or a continuation. Today the only way to learn that is to re-read the cursor and apply its own notion of "no cursor yet". Every future caller would have to repeat that rule.

I want the request to state its own intent with a boolean query. I keep it on RequestValues rather than ResponseValues. ResponseValues is built by the mapper with a fixed three-argument constructor and has no link back to the request that produced it. Carrying the flag there would mean changing that constructor and every caller of it. The request, by contrast, already holds the cursor, so the answer follows from data it has. buildUseCase keeps forwarding the cursor exactly as given, so nothing the provider receives changes.

The edge cases are the shape of "no cursor". A null cursor is the obvious case and is probably what the presenter sends on its first load. An empty string cannot point past any item either, so I treat it the same way. A request with any non-empty cursor counts as a later page. The field comment becomes inaccurate once the class reads the cursor itself, so I rewrite it to say the value still goes to the provider unchanged and is read only to answer the first-page question.

As examples, new RequestValues("u1", null) and new RequestValues("u1", "") both report true, and new RequestValues("u1", "abc") reports false. Before this change none of these requests can answer the question, and the caller must check getCursor() itself. A test should pin down all three cases. It should also check that getCursor() still returns null, the empty string and "abc" respectively, so that the pass-through stays untouched.

@@ -45,7 +45,8 @@
 
     private final String meId;
     /**
-     * The cursor is not read here, only passed through to the provider.
+     * Passed through to the provider unchanged. It is read here only to tell whether this request
+     * asks for the first page, which is the case when it is null or empty.
      */
     private final String cursor;
 
@@ -56,6 +57,16 @@
 
     public String getCursor() {
       return cursor;
+    }
+
+    /**
+     * Whether this request asks for the first page of recommendations rather than a later one.
+     * Callers can use it to replace the looks they show instead of appending to them.
+     *
+     * @return true if no cursor was given, that is when it is null or empty
+     */
+    public boolean isFirstPage() {
+      return cursor == null || cursor.isEmpty();
     }
 
     public String getMeId() {
